Every accepted shake on the shake-to-win screen plays the shake sound and vibrates the phone. When no chances are left, the "no chances today" reply vibrates as well. There is no way to turn this off. That is awkward in quiet places, such as a meeting or public transport, and users who find the vibration annoying simply stop shaking. A user should be able to switch the screen into a silent mode from the screen itself, with a long press on the shaking image. In silent mode shakes still count and still fetch a card, but there is no sound and no vibration. The choice should survive leaving and reopening the screen.

Today `onShake` has two branches, and both end in feedback the user cannot control. When `remainingChances > 0` and more than 3000 ms have passed since `lastShakeTime`, it calls `soundPool.play(soundId, 1, 0.5f, 1, 1, 1)` and then `DeviceUtils.vibrateAlert(ShakeActivity.this, true)` before `dataService.loadShopCard`. When chances are used up, the same throttle gates a call to `DeviceUtils.vibrateAlert` and a toast. No flag or setting sits between a shake and these calls. The sound and the vibration are hard-wired to the shake, and that is the gap the task describes.

I want a single boolean field, `silentMode`, that both branches consult. The network request, the throttle bookkeeping and the toasts stay exactly as they are. Only the two feedback calls in the accepted branch and the vibration in the exhausted branch go inside an `if (!silentMode)` check. The throttle still updates `lastShakeTime` in silent mode. That matters, because otherwise a user in silent mode could fire `loadShopCard` on every detector callback, which is a behaviour change the task does not ask for.

The toggle needs a gesture, and the screen offers almost nothing to hang one on. `buildListeners` is empty, and the only views this class looks up are `sensorView` (`R.id.iv_sensor`) and `chanceText`. I could add a menu item or a new button, but that needs layout or resource changes outside this class, and I have no ids for them. A long press on `sensorView` uses a view that already exists and does not clash with anything. `onClick` only reacts to `btn_check_deduction` and `btn_close`, which belong to the deduction dialog, and the image has no click behaviour of its own. So I register a `View.OnLongClickListener` in `buildListeners` that calls a private `toggleSilentMode` and returns true to consume the press. That method relies on `sensorView` having been assigned in `buildConvertView` first. The base class probably calls the build hooks in the order convert view, data, listeners, but this still has to be checked.

The toggle confirms its new state with a toast through `ToastUtils.showToast(getApplicationContext(), ...)`, the same call the file already uses for the no-chances message. The text stays in Chinese like the rest of the screen. The "on" text says shakes no longer make a sound or vibrate, and the "off" text simply says silent mode is off. Without a toast, the long press gives no visible sign that anything happened, which is especially true in silent mode, where there is no vibration either.

Persistence uses `SharedPreferences`, which needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity, so it needs no import. I keep the file name and key in two private constants, `SHAKE_PREFS` and `KEY_SILENT_MODE`. This is a new local preference, so it touches no server protocol or existing stored format, and the default of `false` keeps today's behaviour for every user who never long-presses. I write with `commit()` rather than `apply()`, so I don't depend on a newer API level than the rest of this code may target. The write is a single boolean, so blocking is negligible.

The saved value has to be loaded before any shake can arrive. Shakes only come through the `ShakeDetector` that `onStart` creates, and `onStart` always follows `onCreate`. So I read the preference in `onCreate`, next to `initSound()` and before `super.onCreate(...)`. `getSharedPreferences` works there because the activity's context is already attached by that point. I extend the existing comment there to say that the silent-mode choice is read at the same time. Putting the read in `buildData` would also work, but I don't want `onShake` to depend on when the base class happens to call the build hooks.

Two comments become false with this change, and I have to fix them. The header says `onShake` "plays a sound, vibrates and asks OrderRequests for a shop card". In silent mode it only asks, so I reword it to name silent mode and the long press. The comment in the exhausted branch says the 3 s throttle "limits how often the vibration and the 'no chances today' toast repeat". In silent mode it only limits the toast, so that comment gains a clause too.

Here is an example with the current lines. `remainingChances` is 3, `lastShakeTime` is 10000, and a shake arrives at 13001. The difference is 3001, which is greater than 3000, so `lastShakeTime` becomes 13001, the sound plays, the phone vibrates and `loadShopCard(shakeHandler, ..., cityCode, 2)` is sent. With the new lines and `silentMode` false, the result is identical. With `silentMode` true, `lastShakeTime` still becomes 13001 and the request is still sent, but neither `soundPool.play` nor `vibrateAlert` runs. A further shake at 14000 is ignored in both modes, because 14000 - 13001 = 999, which is not greater than 3000.

Now the exhausted case: `remainingChances` is 0, `lastShakeTime` is 0, and a shake arrives at 5000. Today the phone vibrates and the toast "今天的机会用完了，明天再来玩。" appears. With silent mode on, the same toast appears at the same moment and `lastShakeTime` becomes 5000, but there is no vibration. The initial `remainingChances` of -1 falls into this branch as well, so shakes before the first account-status reply are also silent when the mode is on.

A few edge cases remain. `dismissDeductionDialog()` still runs at the top of `onShake` on every shake, in both modes, because silent mode is about sensory feedback and not about dialog handling. `initSound` still loads the sample even when silent mode is on. That keeps the toggle instant in both directions: switching silent mode off mid-session plays sound on the very next accepted shake, with no reload. The long press itself triggers no vibration through this code, but Android performs its own long-press haptic feedback when the listener returns true, so turning silent mode on can still be met by a short buzz.

I don't gate the `SoundPool` creation or the animation on the mode. The `AnimationDrawable` on `sensorView` is the visual cue that the screen is live, and silencing it is not part of the request. A larger rework, such as a general settings screen for shake feedback, is not justified by a single on/off choice that belongs to this screen only.

A test should pin down several things. With the preference absent, `silentMode` is false, and an accepted shake still reaches `soundPool.play` and `vibrateAlert`. After one long press, the preference holds true, and an accepted shake calls `loadShopCard` but neither feedback method. Recreating the activity keeps true. A second long press flips it back to false. In silent mode, the exhausted branch still shows its toast and still respects the 3000 ms window.

@@ -1,6 +1,7 @@
 /*
- * Shake-to-win screen. A ShakeDetector started in onStart calls onShake, which plays a sound,
- * vibrates and asks OrderRequests for a shop card for the saved city, but only when chances remain
+ * Shake-to-win screen. A ShakeDetector started in onStart calls onShake, which plays a sound and
+ * vibrates (unless silent mode, toggled by a long press on the shaking image and kept in
+ * SharedPreferences, is on) and asks OrderRequests for a shop card for the saved city, but only when chances remain
  * and more than 3 seconds have passed since the last accepted shake. Replies arrive on
  * shakeHandler: a remaining-chance count updates the label, and a returned ShopCard is stored and
  * passed to showDeductionDialog. The confirm button sends confirmOrder for the stored card's order
@@ -10,6 +11,7 @@
 package com.misavan.jiebuy.ui.activitys.card;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -69,6 +71,16 @@
 	 */
 	private long lastShakeTime = 0;// 最后一次摇一变
 
+	/** SharedPreferences file and key under which the silent-mode choice is kept between visits. */
+	private static final String SHAKE_PREFS = "shake_settings";
+	private static final String KEY_SILENT_MODE = "silent_mode";
+	/**
+	 * When true, accepted shakes and the "no chances" reply neither play the shake sound nor
+	 * vibrate; requests, the 3 s throttle and toasts work as usual. Toggled by a long press on the
+	 * sensor image.
+	 */
+	private boolean silentMode = false;// 静音模式
+
 	Handler shakeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -169,18 +181,22 @@
 			// is accepted and becomes the new lastShakeTime.
 			if ((now - lastShakeTime) > 3000) {
 				lastShakeTime = now;
-				soundPool.play(soundId, 1, 0.5f, 1, 1, 1);
-				DeviceUtils.vibrateAlert(ShakeActivity.this, true);
+				if (!silentMode) {
+					soundPool.play(soundId, 1, 0.5f, 1, 1, 1);
+					DeviceUtils.vibrateAlert(ShakeActivity.this, true);
+				}
 				// 摇
 				dataService.loadShopCard(shakeHandler,getApplicationContext(),cityCode, 2);
 			}
 		} else {
 			// With no chances left, the same 3 s throttle limits how often the vibration and the
-			// "no chances today" toast repeat.
+			// "no chances today" toast repeat; in silent mode only the toast is shown.
 			long now = Calendar.getInstance().getTimeInMillis();
 			if ((now - lastShakeTime) > 3000) {
 				lastShakeTime = now;
-				DeviceUtils.vibrateAlert(ShakeActivity.this, true);
+				if (!silentMode) {
+					DeviceUtils.vibrateAlert(ShakeActivity.this, true);
+				}
 				ToastUtils.showToast(getApplicationContext(), "今天的机会用完了，明天再来玩。");
 			}
 		}
@@ -207,6 +223,14 @@
 
 	@Override
 	protected void buildListeners() {
+		// A long press on the shaking image switches silent mode on or off.
+		sensorView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSilentMode();
+				return true;
+			}
+		});
 	}
 
 	/** 关闭扣钱界面 */
@@ -215,6 +239,21 @@
 		if (deductionDialog != null && deductionDialog.isShowing()) {
 			deductionDialog.dismiss();
 		}
+	}
+
+	/** 读取静音设置 */
+	private void loadSilentMode() {
+		SharedPreferences prefs = getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE);
+		silentMode = prefs.getBoolean(KEY_SILENT_MODE, false);
+	}
+
+	/** 切换静音模式并保存 */
+	private void toggleSilentMode() {
+		silentMode = !silentMode;
+		getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SILENT_MODE, silentMode).commit();
+		ToastUtils.showToast(getApplicationContext(),
+				silentMode ? "已开启静音模式，摇一摇时不再有声音和震动" : "已关闭静音模式");
 	}
 
 	/**
@@ -241,8 +280,9 @@
 		title = getResources().getString(com.hyphenate.easeui.R.string.shake);
 		isShowBack = true;
 		// initSound runs before the base onCreate, so the sample starts loading before the layout
-		// is set up.
+		// is set up. The saved silent-mode choice is read here too, before any shake can arrive.
 		initSound();
+		loadSilentMode();
 		super.onCreate(savedInstanceState, R.layout.shake_lay);
 	}
 
